When the notebook screen misbehaves in the graphing calculator, the log gives nothing to go on. The host silently discards activity results, state updates and ready calls that arrive before it has a notebook. It is just as silent when its container already holds a child that is not a notebook. Please make these situations traceable: the log should say whether a notebook was reused or created, warn about an unexpected occupant, and name each forwarded call that was dropped. No user content may reach the log, and the forwarding itself must behave as it does today.

The host keeps a nullable `notebookFragment` and forwards three calls to it with `?.`: `onActivityResult`, `applyState` and `onReady`. According to the header comment, the reference is null until `onCreateView` has run. In that window each safe call evaluates to null and the method ends normally. That is the right behaviour for an early call, but it leaves no evidence. Someone looking at a notebook that ignored a result cannot tell whether the child mishandled it or never received it.

The lookup in `onCreateView` hides a second case. It applies `as? AdvancedNotebookFragment` directly to the result of `findFragmentById`, so an empty container and a container holding some other fragment both produce null. The elvis operator then asks for a new notebook in either case. The comment above the lookup already warns about placing a second notebook on top of the first, and an unexpected occupant leads to a similar stacking problem. I therefore want the found fragment in its own variable before the cast, so that the two causes of null can be told apart.

I considered replacing or removing the foreign child, or queueing early calls until the view exists. Both would change what the host does, whereas the need here is to see what it does. The cast keeps its result and the elvis expression stays as it is, so the choice between reuse and creation is unaffected. For the forwarders I read the property into a local variable, log and return if it is null, and otherwise make the same call with the same arguments. The local variable also gives Kotlin a stable value to smart cast, which a mutable property does not.

The levels should reflect what is lost. A dropped activity result is probably never delivered again, so it deserves a warning, and so does the foreign occupant. An `applyState` call before the view exists is described in the present comment as safe, an `onReady` call is skipped in the same way, and both probably happen in ordinary startup, so a debug line is enough. Warnings there would bury the ones that matter. Reuse or creation is also a debug line, together with whether `savedInstanceState` was present, because that helps to separate a recreated fragment from a first start.

Take `onActivityResult(7, -1, intent)` arriving while `notebookFragment` is null. Today `super` runs, the safe call is skipped and nothing is written. With the new lines `super` still runs first, then a warning states that there is no notebook yet, with `requestCode=7`, `resultCode=-1` and `hasData=true`. If the notebook is present, the same three arguments reach it and this method writes nothing. Likewise, `applyState(true)` without a notebook now leaves a debug line containing `animated=true`, where today it leaves nothing.

The result intent needs care, because its extras may hold something the user typed. I log only the two codes and whether an intent was present, never the intent or its extras. For an unexpected child I log the class name, which identifies the culprit without calling its `toString`. For `onCreateView` I log only whether saved state was there, not the bundle.

Two comments need to follow the behaviour. The header says forwarded calls do nothing before `onCreateView`, and the comment in `applyState` credits the null check with skipping the call; both should now mention the log line. The tag goes into a private companion constant, so the fragment's public surface does not grow. The pager adapter constructs the host without arguments, and a test picks the single host out of the activity's fragments; both keep working, since neither the constructor nor the class name changes.

A test should call all three forwarders on a host whose view has not been created, and check that none throws and that each leaves one line at the intended level. It should also put a plain fragment into the container before `onCreateView` and expect the occupant warning, then repeat with a notebook there and expect the reuse line alone. For the activity result, it is worth asserting that a recognisable extra in the intent does not appear in the log.

@@ -3,12 +3,13 @@
  * lifecycle calls on to it. The child is reused when the child fragment manager has restored one
  * into the container; otherwise a new one is made in graphing calculator mode, saving notes under
  * the graphing calculator source, and added. Until onCreateView has run, the reference is null and
- * forwarded calls do nothing.
+ * forwarded calls do nothing except leave a log line that names the dropped call.
  */
 package com.dralaro.graphingcalculator.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,14 @@
         val rootView = inflater.inflate(R.layout.fragment_notebook_container, container, false)
         // After the fragment is recreated, the manager puts the earlier child back into the
         // container. Adding another here would place a second notebook on top of it.
-        val existing = childFragmentManager.findFragmentById(R.id.notebook_container) as? AdvancedNotebookFragment
+        val occupant = childFragmentManager.findFragmentById(R.id.notebook_container)
+        val existing = occupant as? AdvancedNotebookFragment
+        if (occupant != null && existing == null) {
+            // The cast makes an unexpected child look like an empty container, so report it here.
+            Log.w(LOG_TAG, "Container already holds ${occupant.javaClass.name}, which is not a notebook")
+        }
+        val action = if (existing == null) "creating a new notebook" else "reusing the present notebook"
+        Log.d(LOG_TAG, "onCreateView: $action, hasSavedState=${savedInstanceState != null}")
         val notebook = existing ?: AdvancedNotebookFragment.newInstance(
              HostMode.GraphingCalculator,
              listOf(NoteSavedFrom.GraphingCalculator))
@@ -49,7 +57,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        notebookFragment?.onActivityResult(requestCode, resultCode, data)
+        val notebook = notebookFragment
+        if (notebook == null) {
+            // The intent's contents stay out of the log, since they may come from the user.
+            Log.w(LOG_TAG, "Dropped onActivityResult, no notebook yet: requestCode=$requestCode, " +
+                 "resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
+        notebook.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -58,11 +73,25 @@
     override val isReady: Boolean = false
 
     override fun applyState(animated: Boolean) {
-        // Safe to call before the view exists, because the null check skips the call.
-        notebookFragment?.applyState(animated)
+        // Safe to call before the view exists: the call is then skipped, and the skip is logged.
+        val notebook = notebookFragment
+        if (notebook == null) {
+            Log.d(LOG_TAG, "Dropped applyState, no notebook yet: animated=$animated")
+            return
+        }
+        notebook.applyState(animated)
     }
 
     override fun onReady() {
-        notebookFragment?.onReady()
+        val notebook = notebookFragment
+        if (notebook == null) {
+            Log.d(LOG_TAG, "Dropped onReady, no notebook yet")
+            return
+        }
+        notebook.onReady()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotebookHostFragment"
     }
 }
